The closures list is refreshed from this screen only when the user pulls it down. Someone who returns after a long absence, or leaves the screen open, keeps reading old closures with no hint of their age. The list should refresh itself when its last known load is five minutes old or more, both on return and while the screen stays open, with the usual spinner. A paused screen must request nothing, a load in progress must not be doubled, and rotation must not reset the age. Opening the screen and pulling to refresh should work as they do today.

The screen has one way of asking for data. `onRefresh`, the swipe callback, sets `viewModel.refreshRequested.value` to true. `onResume` does nothing about the data: it calls super and hands the view model to the adapter as its click listener. Coming back after an hour is therefore treated exactly like coming back after a second.

That matters because a closure list is something people act on. If closures change elsewhere while this screen sits in the background or lies open on a desk, the rows stay as they were and nothing suggests that a pull is due. The view model may have refresh triggers of its own, which still has to be checked, but this fragment supplies none besides the gesture.

The simplest remedy would be to request a refresh on every `onResume`. I reject it because a resume also follows a dismissed dialog or a brief app switch, and each one would start a load and show the spinner for data that is seconds old. Measuring only how long the screen was paused is also weak: several four-minute absences in a row would never trigger anything, although the list would be far older than that.

So I measure the age of the data itself. The fragment keeps `lastLoadStartedAt`, and the list counts as stale once that moment is at least `MAX_LIST_AGE_MS`, 300,000 ms, in the past. Five minutes is a judgement: short enough for the list to be trusted, long enough that ordinary navigation costs nothing.

The natural source for the timestamp is the `isLoading` observer, which already drives the spinner. I record the time when it reports true and ignore false. `LiveData` hands its current value to each new observer, so a recreated view can receive a false that belongs to an old load, and stamping that would make old data look fresh. Taking the start also errs on the safe side, since the data cannot have been requested before it.

A request from this fragment stamps the time as well. `onRefresh` and the automatic check both go through `requestRefresh`, which records the moment and then sets `refreshRequested` as the swipe callback does now. If the view model is slow to report loading, a quick pause and resume does not send a second automatic request. The observer remains necessary for loads that begin in the view model, such as the initial one.

Take a load that begins at 100,000 ms on the elapsed clock, after which the user leaves and returns at 700,000 ms. Today `onResume` assigns the click listener and the old rows stay. With the new code, `keepListFresh` finds an age of 600,000 ms, so `remaining` is minus 300,000. It requests a refresh if nothing is loading, and looks again 300,000 ms later.

The open screen uses the same function. `keepListFresh` posts `freshnessCheck` on the fragment's view with the remaining time as the delay. Suppose a check is due at 400,000 ms and the user pulls at 340,000 ms. The pending check still runs, finds an age of 60,000 ms, requests nothing and posts itself again for 240,000 ms later. The gesture therefore never has to cancel or reschedule anything.

`onPause` removes that callback next to the place where it clears the click listener, so the rule that a paused screen sends nothing covers refreshes too. Holding the `Runnable` in a property is what makes the removal reliable, because `removeCallbacks` has to be given the same object that was posted. Each resume posts one callback and each pause takes it away, so two chains cannot run side by side.

A load may already be running when the age limit passes, for instance on a slow connection. In that case `keepListFresh` sees `viewModel.isLoading.value` as true, sends no request and waits another full interval. A load that fails counts as an attempt, because the stamp marks the start and not success. The next automatic try then comes about five minutes later, and the pull gesture remains available in between.

Sometimes the age is simply unknown, because the view model probably outlives a single fragment and may have finished loading before this one first observed it. Then `lastLoadStartedAt` is null, and `keepListFresh` starts counting from the first resume. Opening the screen therefore sends no additional request, which keeps the present opening behaviour. The cost is that such data can be older than five minutes before its first automatic refresh.

Rotation creates a new fragment instance, which would lose the field and restart the count every time. I save the value in `onSaveInstanceState` and read it back in `onCreate`, where it is restored once per instance instead of each time a view is built. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by changes to the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot, so the two cannot get mixed up.

An automatic refresh looks the same as a manual one once loading starts, since the spinner follows `isLoading`. I want that, because it explains why rows may move. Whether the view model treats `refreshRequested` as specifically a user gesture, for example in its analytics, still has to be checked. If it does, automatic requests would be counted there too.

The existing test looks the fragment up by its class among the attached fragments, and the class name and its construction stay as they are. New tests should control the system clock and pin these cases: a resume after six minutes requests one refresh, a resume after two minutes requests none, an open screen refreshes at the limit, and a paused one does not. Two more are worth having: a recreated fragment keeps the old age even though it receives a replayed false, and a stale list with a load in progress sends nothing.

@@ -5,11 +5,16 @@
  * observes the view model's LiveData. Because viewModel and appNavigator are lateinit, onAttach
  * must run before onViewCreated touches them. The adapter forwards item clicks to the view model
  * only between onResume and onPause.
+ *
+ * The list can go out of date while nobody touches it. Between onResume and onPause the fragment
+ * therefore also asks for a refresh once the last known load is MAX_LIST_AGE_MS old. The time of
+ * that load is kept in the saved instance state, so re-creating the fragment does not reset it.
  */
 package com.torvino.torrovik.closures
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +37,15 @@
 
     private val binding: FragmentTelvaNorBinding by viewBinding(FragmentTelvaNorBinding::bind)
     private val adapter = ItemAdapter()
+
+    /**
+     * When the last known load began, on the SystemClock.elapsedRealtime() clock. Null until this
+     * fragment has seen a load start, asked for one, or been resumed for the first time.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    // Kept in a property so that onPause removes the same object that keepListFresh posted.
+    private val freshnessCheck = Runnable { keepListFresh() }
 
     /**
      * An application context that does not implement AppComponentProvider throws
@@ -80,22 +94,63 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOAD_STARTED_AT)) {
+            lastLoadStartedAt = savedInstanceState.getLong(KEY_LAST_LOAD_STARTED_AT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clicks reach the view model only while the fragment is resumed. onPause clears the
         // listener so a paused screen sends nothing.
         adapter.onItemClickListener = viewModel
+        keepListFresh()
     }
 
     override fun onPause() {
         super.onPause()
         adapter.onItemClickListener = null
+        requireView().removeCallbacks(freshnessCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadStartedAt?.let { outState.putLong(KEY_LAST_LOAD_STARTED_AT, it) }
     }
 
     override fun onRefresh() {
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // This only signals the view model. The spinner is switched off later by the isLoading
         // observer in onViewCreated.
         viewModel.refreshRequested.value = true
+    }
+
+    /**
+     * Asks for a refresh if the list is too old and nothing is loading yet, then posts the next
+     * check for the moment the list can next become too old. Call it only while resumed, because
+     * onPause is what ends the chain of checks.
+     */
+    private fun keepListFresh() {
+        val now = SystemClock.elapsedRealtime()
+        // The view model may have loaded before this fragment existed. The age is unknown then,
+        // so it is counted from here and opening the screen sends no extra request.
+        val startedAt = lastLoadStartedAt ?: now
+        lastLoadStartedAt = startedAt
+
+        var remaining = MAX_LIST_AGE_MS - (now - startedAt)
+        if (remaining <= 0) {
+            if (viewModel.isLoading.value != true) {
+                requestRefresh()
+            }
+            remaining = MAX_LIST_AGE_MS
+        }
+        requireView().postDelayed(freshnessCheck, remaining)
     }
 
     lateinit var viewModel: TelvaNorListViewModel
@@ -130,8 +185,19 @@
         }
         viewModel.isEmpty.observe(viewLifecycleOwner) { binding.text.setViewVisible(!it) }
         viewModel.items.observe(viewLifecycleOwner) { adapter.applyDiff(it) }
-        // Keeps the pull-to-refresh spinner in step with loading state, including the load that
-        // onRefresh triggers.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
+        // Keeps the pull-to-refresh spinner in step with loading state, including the loads that
+        // onRefresh and keepListFresh trigger. Only true updates the load time: a new view is
+        // handed the current value again, and a replayed false may belong to an old load.
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            binding.swipeRefresh.isRefreshing = loading
+            if (loading) {
+                lastLoadStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+        const val KEY_LAST_LOAD_STARTED_AT = "last_load_started_at"
     }
 }
